The end-tag handler of the chart data tag does everything in one block. It looks up the collection and fails when nothing is found, copies every tag attribute into the chart description, and then renders and writes the XML. Because of this, the rendering flow is hard to follow, and the lookup has a redundant null initialisation. I'd like the handler to read as a short sequence of named steps. It should behave exactly as today: the same output, the same exception and message when the collection cannot be resolved, and the same early return when no collection is set.

Right now `doEndTag` does several jobs in a row. If `getCollection()` is null it returns `EVAL_PAGE` straight away. Otherwise it declares `Iterator iterator = null;` and immediately overwrites it with the result of `RequestUtils.getIterator(pageContext, this.collection, null)`. When that result is null it throws a `JspException` built from `messageResources.getMessage(...)` with the collection name as argument. After that it creates a `ChartInfo`, calls six setters copied from the tag's getters, creates a `CollectionToXml`, converts, writes the result with `ResponseUtils.write` and returns `EVAL_PAGE`.

None of this is wrong, but the method mixes three concerns that each have their own failure mode and their own reason to change. Resolving the data source is the step that can throw. Mapping tag attributes onto the chart model is pure data shuffling, and it contains the one non-obvious naming shift: `itemTitle` and `itemValue` feed `setRowTitle` and `setRowValue`. Rendering and output is the only part that touches the response. With all three in one body, a reader has to scan the whole method to see what the tag actually does. The throwaway null assignment before the real lookup is pure noise.

I want `doEndTag` to read as the sequence it really is: resolve the iterator, build the chart description, render, write. So I pull the lookup-and-fail block into a private method that returns the iterator. I pull the attribute mapping into a private method that returns a filled `ChartInfo`. Both stay private because they are internal steps. Nothing outside the tag should start depending on them. The public getters and setters, which the JSP container uses to push attribute values in, stay exactly as they are.

The lookup helper keeps the exception construction character for character. That means the same `messageResources.getMessage` call with the same key argument and `this.collection.toString()`, wrapped in the same `JspException`. I do not touch the message key or the static `messageResources` initialisation. Only the code around the lookup changes. It also loses the redundant `= null` declaration, because the variable now gets its value at the point of declaration.

One alternative would be to inline the two new methods into the call to `toXml.toXml(createChartInfo(), lookupIterator())`. I reject that because of evaluation order. Java evaluates arguments left to right, so the chart info would be built before the iterator lookup, which reverses today's order. Creating a `ChartInfo` is probably side-effect free, but I don't want the refactor to depend on that. Keeping two named locals, iterator first and chart info second, preserves the order in which things happen now. The `CollectionToXml` instance is also still created only after both succeed.

Another option would be to have the mapping helper read the fields directly instead of going through the getters. I keep calling `this.getSeriesTitle()` and the other getters as the current code does. A subclass could override a getter, and going through the accessors keeps that path identical. The getters are trivial, so nothing is gained by bypassing them.

For edge cases, a null `collection` still short-circuits before either helper runs, because the early-return guard stays at the top of `doEndTag` untouched. A collection name that cannot be resolved still throws from the lookup, before any `ChartInfo` or `CollectionToXml` exists and before anything is written to the page. Attributes left unset simply pass null into the corresponding `ChartInfo` setter, exactly as now, because the helper performs the same six calls with the same sources.

Take an example. The tag has `collection="rows"`, `seriesTitle="Sales"`, `itemTitle="month"` and `itemValue="amount"`, and the page probably holds a list under `rows`. Today the iterator over that list is obtained, and a `ChartInfo` gets series title "Sales", row title "month", row value "amount" and nulls for the group type, line title and end line. The XML from `CollectionToXml` is written and `EVAL_PAGE` comes back. After the change, `lookupIterator()` returns that same iterator and `createChartInfo()` returns a `ChartInfo` with the same six values. The conversion, the write and the return value are the same.

A second example is `collection="missing"`, where `RequestUtils.getIterator` yields null. Today that throws a `JspException` whose message comes from `getMessage` with "missing" as its argument, and nothing is written. After the change the throw comes from inside `lookupIterator()`. It has the same type and the same message arguments, and it reaches the container through `doEndTag`'s existing `throws JspException`. From the JSP's point of view the exception is indistinguishable. Only its stack trace gains one frame.

Nothing else in the class needs to change. The field declarations, `doStartTag`, the accessors and the static `decode` helper are all untouched. No imports are added or dropped: `Iterator`, `JspException`, `RequestUtils`, `ChartInfo`, `ToXml` and `CollectionToXml` are all still referenced, only from different methods. The helpers go directly after `doEndTag`, so the flow and its steps are read together.

A test should pin down the behaviour that must not move. First, with a null collection, `doEndTag` returns `EVAL_PAGE` and writes nothing. Second, with a collection name that resolves to nothing, a `JspException` is thrown and nothing is written. Third, with a resolvable collection and all six attributes set, the written XML matches what the current code produces for the same inputs. That last case is best checked by building a `ChartInfo` with the expected row title and row value, so the item-to-row mapping is covered explicitly.

What the change does not try to do is also worth stating. It does not cache the `ToXml` instance, does not reset attributes between tag reuses, and does not alter the message lookup. Any of those would change observable behaviour or pooling semantics and belongs in a separate piece of work.

@@ -32,14 +32,28 @@
 		if (getCollection() == null)
 			return (EVAL_PAGE);
 
-		Iterator iterator = null;
-		iterator = RequestUtils.getIterator(pageContext, this.collection, null);
+		Iterator iterator = lookupIterator();
+		ChartInfo chartInfo = createChartInfo();
+		ToXml toXml = new CollectionToXml();
+
+		String xml = toXml.toXml(chartInfo, iterator);
+		// 输出
+		ResponseUtils.write(pageContext, xml);
+		return (EVAL_PAGE);
+	}
+
+	private Iterator lookupIterator() throws JspException {
+		Iterator iterator = RequestUtils.getIterator(pageContext,
+				this.collection, null);
 		if (iterator == null) {
 			throw new JspException(messageResources.getMessage(
 					decode(""),
 					this.collection.toString()));
 		}
+		return iterator;
+	}
 
+	private ChartInfo createChartInfo() {
 		ChartInfo chartInfo = new ChartInfo();
 
 		chartInfo.setSeriesTitle(this.getSeriesTitle());
@@ -48,12 +62,7 @@
 		chartInfo.setRowValue(this.getItemValue());
 		chartInfo.setLineTitle(this.getLineTitle());
 		chartInfo.setEndLine(this.getEndLine());
-		ToXml toXml = new CollectionToXml();
-
-		String xml = toXml.toXml(chartInfo, iterator);
-		// 输出
-		ResponseUtils.write(pageContext, xml);
-		return (EVAL_PAGE);
+		return chartInfo;
 	}
 
 	public int doStartTag() throws JspException {
